The lucky and treasure banners each carry their own full copy of the right button setup: label, rounded background and the click that opens the rule page. Only the colours and the rule URL differ, so a fix to one copy can easily miss the other. The avatar drawing for the intimacy banner is buried inside a deeply nested observer, and the uid list key is typed out three times. Each of these should exist in one place, so that the banners are easier to read and change. What users see and what callers pass must stay exactly the same.

The lucky and treasure branches of showGiftHeader do the same job with the right button. Both set the common_check label, make the button visible, set a text colour, build a rectangle with a 10dp corner radius as the background, and install a click listener that routes to "/web/full_screen" with an "extra_url" extra. The two copies run to more than twenty lines each, and a reader has to compare them line by line to find out what really differs.

What differs is small. The lucky button has white text, a solid color_FF03B190 fill and WebUrls.luckyGiftRuleUrl. The treasure button has color_FF77330D text, a linear gradient at angle 270 from color_FFFFF8B9 to color_FFFFC531, and WebUrls.treasureGiftRuleUrl. Those are the only facts that belong in the branches. The shape, the radius, the label and the routing are shared decisions, and today nothing in the code says so.

I want one private helper, showCheckButton, that owns the shared part. It takes the text colour, the rule URL and a function that completes the background. Each branch then reads as a short description of its own button, and a change to the corner radius or to the web route happens once for both banners.

The background is the part where a plain parameter list fits badly. A solid fill needs one property and a gradient needs five, so passing them all as arguments would mean a row of nullable or defaulted parameters that only one caller uses. Instead the helper takes fill, a function with DrawableBuilder as its receiver. The helper sets shape and cornerRadius, applies fill, and then builds. The branches keep the same properties assignments they have now, in the same style.

This changes the order of assignment slightly for the treasure button. Today useGradient is set before cornerRadius, and afterwards it is set after it. Both are assignments on the same properties object before build() is called, and they are probably independent plain fields, so the finished drawable should be the same. The solid case keeps its exact order of shape, cornerRadius and solidColor.

The URL needs more care. Today WebUrls.luckyGiftRuleUrl is read inside the click listener, so it is evaluated at the moment of the tap. If the helper took a String, the value would be read when the banner is configured, and a URL that depends on an environment or a setting could then be stale by the time the user taps. I therefore pass ruleUrl as a function and call it inside the listener, which keeps the present timing whether or not the value ever changes.

Take a lucky banner as an example. Under the present code a tap on the button creates a request for "/web/full_screen", puts the lucky rule URL under "extra_url" and routes. With the helper the same tap runs the same three steps, with ruleUrl() supplying the lucky URL at that moment. If activity is null because the fragment has detached, the let block is skipped in both versions and nothing opens.

The second problem is the intimacy branch. Its observer checks for Result2.Success and then, several levels deep, looks up the context, collects avatar URLs through two nested let calls, clears flLeft, adds the view, casts its layout params and assigns them back. The interesting part, which result leads to which left content, is hard to see among the view plumbing. I move the drawing into showLeftAvatars, which takes the requested uidArray and the loaded users, so that the success case of the observer becomes a single call.

Inside that function the lookup can be flatter. A uid with no entry in the map and a user with no url are both skipped today, one let for each, and users[uid]?.url?.let expresses both conditions in one chain. For uids 1, 2 and 3, where 2 is missing from the result, the present code collects the URLs of 1 and 3 in that order, and the new code collects the same two in the same order. An array of 3 and 1 still gives the avatar of 3 first, because the iteration runs over the requested array and not over the map.

The layout params can be simpler too. Now the view is added with WRAP_CONTENT for width and height, its params are cast to FrameLayout.LayoutParams, gravity is set to Gravity.CENTER, and the params are assigned again so that the view applies the change. The FrameLayout.LayoutParams constructor accepts width, height and gravity together, so the view can be added with its final params from the start. The size and the gravity are the same, and both the cast and the comment that justifies it become unnecessary.

The early exit has to survive the move. The observer currently returns from its lambda when context is null, before anything is cleared, so flLeft keeps its old children in that case. In showLeftAvatars the same check comes first and returns from the function, and since nothing follows the call in the success case, the effect is identical. If no requested uid has a url, an OverlapAvatarsView with an empty list still replaces the old content, as it does now. A result that is not a success still goes to the else case, which I leave alone.

The third repetition is the string "key_cannot_receive_uid_list". It is used to read the fragment arguments, to build the map passed to showGiftHeader, and to read that map again. A typo in any one of them would produce a null array, and a null array takes the hideSelf() path, so the banner would vanish with no error. One private constant in the companion object makes the three uses agree. Its value must stay character for character, because whoever supplies the arguments depends on it.

Nothing that other code touches moves. The class name stays, which matters because the router registers this fragment under "/room/common_gift_header" and the gift panel finds it by tag and casts it to this type. The signature of showGiftHeader stays as well, and the helpers and the constant are private. I considered a configuration class per header type, but the intimacy banner loads data and hides itself, so it would not fit that model without special cases.

A test should pin down the behaviour that must not move. For the lucky and treasure types it should check the visible button, its label and text colour, and that a click routes with the matching rule URL, including after switching from one type to the other on the same view. For the intimacy type it should check that uids 1, 2 and 3 with 2 missing give two URLs in order, that a second success leaves one child in flLeft, and that a non-success result leaves none. The two button backgrounds are best compared by eye on a device.

@@ -85,6 +85,53 @@
     }
 
     /**
+     * Replaces the content of flLeft with the avatars of the requested uids, in array order. Uids
+     * that are missing from users or have no url are skipped.
+     */
+    private fun showLeftAvatars(uidArray: LongArray, users: Map<Long, UserInfo>) {
+        // A result can arrive after the fragment has detached; with no context, no view is built.
+        val context = context ?: return
+        val avatarList = mutableListOf<String>()
+        uidArray.forEach { uid ->
+            users[uid]?.url?.let { url -> avatarList.add(url) }
+        }
+        val overlapAvatarsView = OverlapAvatarsView(context)
+        overlapAvatarsView.setAvatarUrlList(avatarList)
+        binding.flLeft.removeAllViews()
+        binding.flLeft.addView(
+            overlapAvatarsView,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Shows the right button as a rectangle with a 10dp corner radius that opens a rule page. The
+     * caller's fill adds the background colours, and ruleUrl is read on each click rather than when
+     * the button is set up.
+     */
+    private fun showCheckButton(textColor: Int, ruleUrl: () -> String, fill: DrawableBuilder.() -> Unit) {
+        binding.rightButton.text = com.lanlatix.weparty.R.string.common_check.string
+        binding.rightButton.setTextColor(textColor)
+        binding.rightButton.visibility = View.VISIBLE
+        binding.rightButton.background = DrawableBuilder()
+            .apply {
+                properties.shape = GradientDrawable.RECTANGLE
+                properties.cornerRadius = ScreenUtil.dpToPx(10f)
+            }
+            .apply(fill)
+            .build()
+        // If the click arrives after the fragment has detached, activity is null and nothing
+        // happens.
+        binding.rightButton.setOnClickListener {
+            activity?.let {
+                val navigator = Router.createRequest(it, "/web/full_screen")
+                navigator.intent.putExtra("extra_url", ruleUrl())
+                navigator.route()
+            }
+        }
+    }
+
+    /**
      * Only TreasureGift gets its own decor; every other type, including types with no branch in
      * showGiftHeader, gets the custom background.
      */
@@ -112,10 +159,10 @@
             RoomGiftHeaderType.CannotReceiveIntimacyGift -> {
                 // This reads the same key that showGiftHeader later reads from its map; a missing
                 // array arrives as null and makes the header hide.
-                val uidList = arguments?.getLongArray("key_cannot_receive_uid_list")
+                val uidList = arguments?.getLongArray(KEY_CANNOT_RECEIVE_UID_LIST)
                 showGiftHeader(
                     RoomGiftHeaderType.CannotReceiveIntimacyGift,
-                    mapOf("key_cannot_receive_uid_list" to uidList)
+                    mapOf(KEY_CANNOT_RECEIVE_UID_LIST to uidList)
                 )
             }
             else -> {
@@ -142,28 +189,11 @@
             RoomGiftHeaderType.LuckyGift -> {
                 showLeftSvga(LUCKY_GIFT_HEADLINE_BAR_ICON)
                 binding.tvContent.text = R.string.room_lucky_gift_tip.string
-                binding.rightButton.text = com.lanlatix.weparty.R.string.common_check.string
-                binding.rightButton.visibility = View.VISIBLE
-                binding.rightButton.setTextColor(com.lanlatix.weparty.R.color.white.color())
-                // Builds a solid rectangle with a 10dp corner radius as the button background.
-                DrawableBuilder()
-                    .apply {
-                        properties.shape = GradientDrawable.RECTANGLE
-                        properties.cornerRadius = ScreenUtil.dpToPx(10f)
-                        properties.solidColor = com.lanlatix.weparty.R.color.color_FF03B190.color()
-                    }
-                    .build()
-                    .also {
-                        binding.rightButton.background = it
-                    }
-                // If the click arrives after the fragment has detached, activity is null and
-                // nothing happens.
-                binding.rightButton.setOnClickListener {
-                    activity?.let {
-                        val navigator = Router.createRequest(it, "/web/full_screen")
-                        navigator.intent.putExtra("extra_url", WebUrls.luckyGiftRuleUrl)
-                        navigator.route()
-                    }
+                showCheckButton(
+                    textColor = com.lanlatix.weparty.R.color.white.color(),
+                    ruleUrl = { WebUrls.luckyGiftRuleUrl }
+                ) {
+                    properties.solidColor = com.lanlatix.weparty.R.color.color_FF03B190.color()
                 }
                 showSelf()
             }
@@ -175,28 +205,15 @@
                 ViewEffectUtils.applyIconEffect(binding.ivLeft)
                 ViewEffectUtils.applyContainerEffect(binding.flLeft)
                 binding.tvContent.text = R.string.room_gift_treasure_banner.string
-                binding.rightButton.text = com.lanlatix.weparty.R.string.common_check.string
-                binding.rightButton.setTextColor(com.lanlatix.weparty.R.color.color_FF77330D.color())
-                binding.rightButton.visibility = View.VISIBLE
-                DrawableBuilder()
-                    .apply {
-                        properties.shape = GradientDrawable.RECTANGLE
-                        properties.useGradient = true
-                        properties.cornerRadius = ScreenUtil.dpToPx(10f)
-                        properties.type = GradientDrawable.LINEAR_GRADIENT
-                        properties.angle = 270
-                        properties.startColor = com.lanlatix.weparty.R.color.color_FFFFF8B9.color()
-                        properties.endColor = com.lanlatix.weparty.R.color.color_FFFFC531.color()
-                    }.build()
-                    .also {
-                        binding.rightButton.background = it
-                    }
-                binding.rightButton.setOnClickListener {
-                    activity?.let {
-                        val navigator = Router.createRequest(it, "/web/full_screen")
-                        navigator.intent.putExtra("extra_url", WebUrls.treasureGiftRuleUrl)
-                        navigator.route()
-                    }
+                showCheckButton(
+                    textColor = com.lanlatix.weparty.R.color.color_FF77330D.color(),
+                    ruleUrl = { WebUrls.treasureGiftRuleUrl }
+                ) {
+                    properties.useGradient = true
+                    properties.type = GradientDrawable.LINEAR_GRADIENT
+                    properties.angle = 270
+                    properties.startColor = com.lanlatix.weparty.R.color.color_FFFFF8B9.color()
+                    properties.endColor = com.lanlatix.weparty.R.color.color_FFFFC531.color()
                 }
                 showSelf()
             }
@@ -205,7 +222,7 @@
                 // The safe cast yields null when the key is absent or holds a value that is not a
                 // LongArray, and this is treated the same as an empty array.
                 val uidArray =
-                    map?.get("key_cannot_receive_uid_list") as? LongArray
+                    map?.get(KEY_CANNOT_RECEIVE_UID_LIST) as? LongArray
                 if (uidArray == null || uidArray.isEmpty()) {
                     hideSelf()
                 } else {
@@ -220,33 +237,7 @@
                     profileViewModel?.updateSelection(uidArray.toSet(), setOf(UserAttr.Basic))
                         ?.observe(viewLifecycleOwner, Observer {
                             if (it is Result2.Success<Map<Long, UserInfo>>) {
-                                // A result can arrive after the fragment has detached; with no
-                                // context, no view is built.
-                                val context = context ?: return@Observer
-                                val overlapAvatarsView = OverlapAvatarsView(context)
-                                val avatarList = mutableListOf<String>()
-                                // Iterating the requested array keeps the avatars in request order
-                                // and skips uids that are missing from the result or have no url.
-                                // For example, uids [1,2,3] with 2 missing give two avatars.
-                                uidArray.forEach { uid ->
-                                    it.data[uid]?.let { userInfo ->
-                                        userInfo.url?.let { url ->
-                                            avatarList.add(url)
-                                        }
-                                    }
-                                }
-                                overlapAvatarsView.setAvatarUrlList(avatarList)
-                                // Clearing first makes each new success replace the previous
-                                // avatars instead of stacking on top of them.
-                                binding.flLeft.removeAllViews()
-                                binding.flLeft.addView(overlapAvatarsView, WRAP_CONTENT, WRAP_CONTENT)
-                                // addView with a width and height gives the child FrameLayout
-                                // params, so the cast holds. Reassigning the params after setting
-                                // gravity makes the view apply the change.
-                                with((overlapAvatarsView.layoutParams as FrameLayout.LayoutParams)) {
-                                    gravity = Gravity.CENTER
-                                    overlapAvatarsView.layoutParams = this
-                                }
+                                showLeftAvatars(uidArray, it.data)
                             } else {
                                 // Any result that is not a success leaves the left container
                                 // empty.
@@ -261,6 +252,9 @@
     }
 
     companion object {
+        /** Names the uid array both in the fragment arguments and in the map of showGiftHeader. */
+        private const val KEY_CANNOT_RECEIVE_UID_LIST = "key_cannot_receive_uid_list"
+
         /**
          * The URL is resolved once, when the companion object is initialised, and is shared by all
          * instances.
